The health, hunger and sanity texts can come out odd for some stored pairs. A pair whose max equals its min shows as a range of one value, such as "150- 150". A pair stored the wrong way round shows a falling range, such as "300- 150". Single values should show alone, and ranges should always read low to high, keeping the current "low- high" text.

Today getStat turns a min/max pair into display text and checks only one thing: whether max is strictly above 0. If it is, it appends "- " and the max to the min's decimal text. Min and max are never compared, and the comment inside getStat says so. So any positive max produces a range, whatever its relation to the min. Two cases come out wrong. When max equals min there is only one value, yet the list shows "150- 150". When max is positive but below min, the range runs backwards, "300- 150". The setters accept any ints without checks, so either pair can reach getStat through setMinHealth and setMaxHealth, or through a constructor call with swapped arguments.

The fix belongs in getStat, because getHealth, getHunger and getSanity all go through it and the flaw lies in how it reads the pair. Rejecting bad pairs in the setters would change what callers can store, and DatabaseHandler rebuilds items through the setters one field at a time. A min that is briefly above the old max during that rebuild must still be accepted. Reordering only at display time leaves the stored fields as they are, so getMinHealth and getMaxHealth still return the stored values, and the database and the fragment arguments see no difference.

The new rule has two parts. A max of 0 or below, or a max equal to min, means a single value, and getStat returns the min's decimal text alone. Otherwise the lower of the two values comes first, joined to the higher by the same dash and one space, so the separator HomeActivityTest relies on does not change. For min 150 and max 300 the present code gives "150- 300", and so does the new code. For min 150 and max 150 it gives "150- 150" today and "150" after the fix. For min 300 and max 150 it gives "300- 150" today and "150- 300" after the fix. A max of 0 still gives the min alone, so the examples in getHealth, getHunger and getSanity stay true.

Edge cases stay as they are for pairs that already display sensibly. A min of 0 with a positive max still gives "0- 100". A negative min with a positive max still orders naturally, so -5 and 10 give "-5- 10" as before. A negative max is still treated as no max at all. The ordering relies only on Math.min and Math.max from java.lang, so no import is needed.

Three comments become false and need mending. One is the javadoc on getStat. Another is the comment on the stat fields, which says only a max of 0 or below means a single value. The third is the note on setMinHealth, which says getStat prints whatever pair it finds. A test should pin down four cases: an equal pair shows one value, a reversed pair shows lowest first, a normal range keeps its exact "150- 300" text, and a zero max still shows the min alone.

@@ -27,8 +27,8 @@
      */
     private String mod;
     /**
-     * Each stat is a min/max pair; a max of 0 or below means the stat has one value, and getStat
-     * then shows the min alone.
+     * Each stat is a min/max pair; a max of 0 or below, or a max equal to the min, means the stat
+     * has one value, and getStat then shows the min alone.
      */
     private int minHealth;
     private int maxHealth;
@@ -132,20 +132,22 @@
     }
 
     /**
-     * A stat as the list shows it: the min alone, or "min- max" when max is above 0.
+     * A stat as the list shows it: the min alone, or "low- high" when max is above 0 and differs
+     * from min. A pair stored the wrong way round is shown lowest first.
      */
     private static String getStat(int min, int max) {
-        // The empty-string prefix forces string concatenation, turning min into its decimal text,
-        // e.g. 150 into "150".
-        String stat = "" + min;
-        // Only a strictly positive max adds the range, so a max of 0 or a negative max leaves the
-        // min alone. Min and max are never compared with each other.
-        if (max > 0) {
-            // The separator is a dash then one space, with no space before the dash: 150 and 300
-            // give "150- 300", the exact text HomeActivityTest expects in rows and toasts.
-            stat += "- " + max;
+        // A max of 0 or below, or a max equal to min, means a single value. The empty-string
+        // prefix forces string concatenation, turning min into its decimal text, e.g. 150 into
+        // "150".
+        if (max <= 0 || max == min) {
+            return "" + min;
         }
-        return stat;
+        // A positive max that differs from min is a range, always shown lowest first. The
+        // separator is a dash then one space, with no space before the dash: 150 and 300, or 300
+        // and 150, give "150- 300", the exact text HomeActivityTest expects in rows and toasts.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low + "- " + high;
     }
 
     public String getHealth() {
@@ -211,7 +213,8 @@
     }
 
     /**
-     * A new min is not checked against the max; getStat prints whatever pair it finds.
+     * A new min is not checked against the max; getStat puts the lower of the pair first when it
+     * prints a range.
      */
     public void setMinHealth(int minHealth) {
         this.minHealth = minHealth;
